The mission dialog tests stop halfway through what they describe. The group header test only closes the list, although its comment says a tap also opens it. The claim tests never check that exactly one claim is sent, that an undone mission stays listed, or where a claimed mission goes. Nothing checks that a claim survives the next app start, or that going back from 達成済み hides that list again. Please make these tests follow each action to its outcome, keeping every present check, so that a half-working dialog cannot pass. The repeated dialog set-up should be written once.

The mission dialog has three things a user can do to it: fold a group, switch a tab and claim a reward. Each has a test, but each test checks only part of the result. I want to complete those results and keep every assertion that stands today.

The header test is the clearest case. Its comment says the header is the tap area that closes and opens its list, yet the body taps 毎日ミッション once, waits up to 2,000 ms for アプリを起動する to disappear, and ends. If the second tap did nothing, the group would stay shut for the user and the test would still pass.

With the new body, the same broken header fails. After the first tap the test expects both 毎日ミッション and はじめてミッション to be on screen, because a header that vanished with its rows could not be tapped again. It then taps 毎日ミッション a second time and expects アプリを起動する and 3話読む. I keep the closing assertion with its 2,000 ms limit, so that check is no looser than before.

The claim-all test presses `primaryButton`, settles, and goes straight to my page to look for 110. That proves the points arrived but says nothing about the dialog. A dialog that credited 10 points and went on offering the claimed login mission would pass. The test now also waits for アプリを起動する to leave and then expects 3話読む to remain, since claiming must not remove a mission that is still undone.

The row test has a different gap. Its comment names the request, POST mission, but no assertion looks at it. If one tap on 受け取る sent the claim twice and the server credited only the first, the page would show 110 either way. I take the count of that route before the tap and expect it to be exactly one higher afterwards. So a count of 0 must become 1, and 2 is a failure.

Reading the count after the row has left the list is deliberate. The row should leave only once the claim has been answered, so by then the request has probably been recorded and no separate wait is needed. The route string follows the wording of the test's own comment. If the server's record spells it differently, this assertion shows that on the first run.

Two outcomes have no test at all, so I add one for each. The first is where a claimed mission goes. The dialog has a 達成済み tab, and its name says that it holds achieved missions, yet its contents are never read. The new test opens that tab before the claim and expects no アプリを起動する there, returns to ミッション, claims, opens 達成済み again, and expects the mission in `secondList` while 3話読む is absent.

Looking at the tab before the claim matters. Without it, a dialog that put every login mission under 達成済み from the start would pass. I have to tap the tab first, because a list that is still hidden may hold no rows at all, and an absence check on it would prove nothing.

The second new test is about persistence. After the claim it starts the app once more, opens the dialog again and expects アプリを起動する to be missing from the first tab, with my page still at 110. This separates a claim the server keeps from a row that was only dropped on the screen. It waits for 3話読む before checking the absence, because a dialog that has not loaded yet shows no missions and would satisfy the absence check by accident.

Both new tests rest on the test server modelling claims fully: it must report a claimed mission as achieved and must not offer it again at the next start. The existing row test, where the mission leaves the list after the claim, makes this probable, but it still has to be confirmed by running them. If one fails, either the server model or the dialog is wrong, and both are worth knowing.

The tab test needs only a small completion. It already checks that 達成済み hides `firstList` and shows `secondList`, but on the way back it checks only that `firstList` is visible. If `secondList` stayed visible beside it, today's assertions would pass. The test now also expects `secondList` to be `View.GONE` and アプリを起動する to be shown inside `firstList`. The position check on the label and the list stays as it is.

With two more tests, six bodies would open the dialog the same way: start home, route to `UrlScheme.Mission`, find the dialog view and, in several cases, cast the fragment to reach its binding. I gather this in a private inner class, `Missions`, which holds the home activity, the root view and the binding. An inner class fits better than a function returning a view, because the tests need all three values, and the steps they share, such as claiming the login mission, act on the same dialog.

Two details of that class need care. `home` takes its type from `AppLaunch.home()`, so the router receives the same static type as it does now. The binding is read through a getter each time, so it is looked up when a test uses it and not while the dialog is being opened. The explicit first `AppLaunch.home()` stays in the claim tests, because the login mission is counted only at the next start, and hiding that in the helper would make the header and tab tests start twice for no reason.

I considered only appending assertions to the present bodies. That would copy the set-up twice more and repeat the claim steps in three places, where a forgotten wait is easy to miss. The helper `showsNoMore` keeps the wait and the assertion together and prints the texts still on screen when it fails. The summary comment on the class now mentions groups and tabs, since the tests cover them properly.

@@ -37,7 +37,7 @@
 import org.robolectric.shadows.ShadowDialog
 import java.time.Duration
 
-/** Missions (list, claim rewards), video rewards, cards (share report) and the collection; free manga. */
+/** Missions (list, groups, tabs, claim rewards), video rewards, cards (share report) and the collection; free manga. */
 @RunWith(RobolectricTestRunner::class)
 class MissionScreensTest {
     companion object {
@@ -52,6 +52,41 @@
     private fun dialog(activity: AppCompatActivity, tag: String): View {
         AppLaunch.settle({ activity.supportFragmentManager.findFragmentByTag(tag) != null })
         return (activity.supportFragmentManager.findFragmentByTag(tag) as DialogFragment).dialog!!.window!!.decorView
+    }
+
+    /** The mission dialog opened over a home just started, as the user reads and taps it. */
+    private inner class Missions {
+        val home = AppLaunch.home()
+        val root: View
+        val binding get() = (home.supportFragmentManager.findFragmentByTag("mission_dialog") as MissionDialogFragment).binding
+
+        init {
+            ActivityRouter.openUrlScheme(home, UrlScheme.Mission)
+            root = dialog(home, "mission_dialog")
+        }
+
+        fun shows(vararg wanted: String) = assertShows(root, *wanted)
+
+        fun tap(text: String) = click(root, text)
+
+        /** Waits for [gone] to leave the dialog; ask only once the missions are loaded, an empty dialog shows nothing. */
+        fun showsNoMore(gone: String) {
+            AppLaunch.settle({ gone !in AppLaunch.texts(root) })
+            val t = AppLaunch.texts(root)
+            assertTrue("still shows $t", gone !in t)
+        }
+
+        /** Claims the done login mission by its own 受け取る: it leaves the list, an undone one stays. */
+        fun receiveLogin() {
+            shows("アプリを起動する", "受け取る")
+            tap("受け取る")
+            showsNoMore("アプリを起動する")
+            shows("3話読む")
+        }
+
+        /** My page, opened from this home, shows [points]. */
+        fun assertPoints(points: String) =
+            AppLaunch.assertShows(AppLaunch.open(home) { ActivityRouter.openMyPage(it) }, points)
     }
 
     private fun assertShows(root: View, vararg wanted: String) {
@@ -82,40 +117,66 @@
     @Test @Config(qualifiers = "w411dp-h3000dp") // a tall screen: both groups' rows are laid out
     fun missionDialogListsMissionsAndClaimsTheDoneOnes() {
         AppLaunch.home() // the first start registers the user after its start call
-        val home = AppLaunch.home() // the next start counts the login mission
-        ActivityRouter.openUrlScheme(home, UrlScheme.Mission)
-        assertShows(dialog(home, "mission_dialog"), "毎日ミッション", "アプリを起動する", "3話読む", "はじめてミッション") // the groups and their rows, undone ones too
-        val binding = (home.supportFragmentManager.findFragmentByTag("mission_dialog") as MissionDialogFragment).binding
+        val missions = Missions() // the next start counts the login mission
+        missions.shows("毎日ミッション", "アプリを起動する", "3話読む", "はじめてミッション") // the groups and their rows, undone ones too
+        val binding = missions.binding
         AppLaunch.settle({ binding.rootLayout.visibility == View.VISIBLE }) // the claim-all panel: a mission is done
         assertEquals(View.VISIBLE, binding.rootLayout.visibility)
         binding.primaryButton.performClick() // claim all: the login mission's 10 points
         AppLaunch.settle()
-        AppLaunch.assertShows(AppLaunch.open(home) { ActivityRouter.openMyPage(it) }, "110")
+        missions.showsNoMore("アプリを起動する")
+        missions.shows("3話読む") // claiming all leaves the undone ones to be done
+        missions.assertPoints("110")
     }
 
     /** A mission group's header (its title and description) is the tap area that closes and opens its list. */
     @Test @Config(qualifiers = "w411dp-h3000dp")
-    fun missionGroupHeaderClosesItsList() {
-        val home = AppLaunch.home()
-        ActivityRouter.openUrlScheme(home, UrlScheme.Mission)
-        val root = dialog(home, "mission_dialog")
-        assertShows(root, "毎日挑戦できるミッション", "アプリを起動する")
-        click(root, "毎日ミッション")
-        assertTrue(AppLaunch.settle({ "アプリを起動する" !in AppLaunch.texts(root) }, 2_000))
+    fun missionGroupHeaderClosesItsListAndOpensItAgain() {
+        val missions = Missions()
+        missions.shows("毎日挑戦できるミッション", "アプリを起動する")
+        missions.tap("毎日ミッション")
+        assertTrue(AppLaunch.settle({ "アプリを起動する" !in AppLaunch.texts(missions.root) }, 2_000))
+        missions.shows("毎日ミッション", "はじめてミッション") // the headers stay, the closed group's too
+        missions.tap("毎日ミッション")
+        missions.shows("アプリを起動する", "3話読む")
     }
 
     /** A done mission's own 受け取る claims it (POST mission): its points rise and it leaves the list. */
     @Test @Config(qualifiers = "w411dp-h3000dp")
     fun missionRowReceiveClaimsThatMission() {
         AppLaunch.home()
-        val home = AppLaunch.home() // the next start counts the login mission
-        ActivityRouter.openUrlScheme(home, UrlScheme.Mission)
-        val dialog = dialog(home, "mission_dialog")
-        assertShows(dialog, "アプリを起動する", "受け取る")
-        click(dialog, "受け取る")
-        AppLaunch.settle({ !AppLaunch.texts(dialog).contains("アプリを起動する") })
-        assertTrue(AppLaunch.texts(dialog).toString(), "アプリを起動する" !in AppLaunch.texts(dialog))
-        AppLaunch.assertShows(AppLaunch.open(home) { ActivityRouter.openMyPage(it) }, "110")
+        val missions = Missions() // the next start counts the login mission
+        val claims = calls("POST mission")
+        missions.receiveLogin()
+        assertEquals(claims + 1, calls("POST mission")) // one tap, one claim
+        missions.assertPoints("110")
+    }
+
+    /** A claimed mission moves to the 達成済み tab, which did not list it while it was only done. */
+    @Test @Config(qualifiers = "w411dp-h3000dp")
+    fun claimedMissionMovesToTheAchievedTab() {
+        AppLaunch.home()
+        val missions = Missions() // the next start counts the login mission
+        val achieved = missions.binding.secondList
+        missions.shows("アプリを起動する", "達成済み")
+        missions.tap("達成済み") // a hidden list may have no rows yet: look at it open
+        assertTrue("not claimed yet", "アプリを起動する" !in AppLaunch.texts(achieved))
+        missions.tap("ミッション")
+        missions.receiveLogin()
+        missions.tap("達成済み")
+        assertShows(achieved, "アプリを起動する")
+        assertTrue("an undone mission is not achieved", "3話読む" !in AppLaunch.texts(achieved))
+    }
+
+    /** The server keeps the claim: the next start neither offers the mission again nor changes the points. */
+    @Test @Config(qualifiers = "w411dp-h3000dp")
+    fun claimedMissionStaysClaimedAtTheNextStart() {
+        AppLaunch.home()
+        Missions().receiveLogin() // the next start counts the login mission
+        val again = Missions()
+        again.shows("3話読む") // the missions are loaded
+        again.showsNoMore("アプリを起動する")
+        again.assertPoints("110")
     }
 
     /** The Kaito Kid rally lists its open stamp, whose tap opens its quiz; the right answer shows 正解. */
@@ -130,19 +191,19 @@
 
     /** The dialog's tabs show their words above the lists, and a tap on one shows its list. */
     @Test fun missionDialogTabsShowTheirWordsAboveTheListAndSwitchIt() {
-        val home = AppLaunch.home()
-        ActivityRouter.openUrlScheme(home, UrlScheme.Mission)
-        val root = dialog(home, "mission_dialog")
-        assertShows(root, "ミッション", "達成済み", "アプリを起動する")
-        val binding = (home.supportFragmentManager.findFragmentByTag("mission_dialog") as MissionDialogFragment).binding
+        val missions = Missions()
+        missions.shows("ミッション", "達成済み", "アプリを起動する")
+        val binding = missions.binding
         val label = IntArray(2).also { binding.firstLabel.getLocationOnScreen(it) }
         val list = IntArray(2).also { binding.firstList.getLocationOnScreen(it) }
         assertTrue("the list starts below its tab", list[1] >= label[1] + binding.firstLabel.height)
-        click(root, "達成済み")
+        missions.tap("達成済み")
         assertEquals(View.GONE, binding.firstList.visibility)
         assertEquals(View.VISIBLE, binding.secondList.visibility)
-        click(root, "ミッション")
+        missions.tap("ミッション")
         assertEquals(View.VISIBLE, binding.firstList.visibility)
+        assertEquals(View.GONE, binding.secondList.visibility) // one list at a time, on the way back too
+        assertShows(binding.firstList, "アプリを起動する")
     }
 
     @Test fun quizWrongAnswerOpensTheAnswerWithTheVolumeToRead() {
